Once the feedback control has shown a vote summary, whether after a tap or after showHelp was called for an earlier vote, nothing can bring the yes/no buttons back. The buttons stay disabled and hidden, and the summary stays up. So a screen that moves to another answer, or one whose vote has been withdrawn, cannot reuse the same control. It also has no way to ask the control what it currently shows. I want a supported way to return the control to its unvoted state without reporting a vote, and a way to read which vote, if any, is displayed.

Today the control has exactly one direction of travel. A tap on one of the two radio buttons while canClick is true reaches the group listener. The listener disables every child of the group through setChildrenDisabled(true), reports 1 or 0 to the select listener, and calls showHelp. showHelp makes finishView visible, sets helpGroup to GONE, and puts the matching drawable and text on the summary. No public method in the class undoes all of these steps. setChildrenDisabled(false) would re-enable the buttons, but the group would stay hidden, the check would stay set, and the summary would stay visible.

This matters because the host screen configures the control per answer. The fragment sets canClick from whether the current user wrote the answer, and calls showHelp with the answer's stored vote. If that fragment later binds a different answer, or the same answer without a vote, it probably expects the buttons to come back. They never do. The control is stuck on whatever summary it last showed.

The natural fix is a reset operation that restores the initial look. The group is visible, no button is checked, both buttons are enabled, and the summary is hidden. This has to live inside the view because helpGroup and finishView are private. Rebuilding the control from the host would be the only alternative today, and that is clumsy for something bound through view binding.

The hard part is unchecking. RadioGroup.clearCheck() makes the group's OnCheckedChangeListener fire with a checked id of -1. The present listener guards only on canClick. So with canClick true, a clear would run setChildrenDisabled(true), which undoes the re-enabling. Then, because -1 is not R.id.rb_help, it would compute help as 0, report 0 to the select listener, and call showHelp(0). In other words, a plain clear would be taken as a "not helpful" vote. That is the worst outcome, since it reaches the host as a real vote.

I handle this in two ways. First, a private resetting flag is set around the clearCheck call, and the listener returns early while it is set. Second, the listener also ignores a checked id of -1 outright, because "nothing checked" is never a vote whatever caused it. The flag covers the intent. The -1 check also covers any later path that clears the group. I set the flag inside try/finally so an exception from clearCheck cannot leave the listener deaf for good. I also fold both conditions into the existing early return next to !canClick, and update its comment to say why it returns.

I considered one alternative: detach the group listener, clear, and reattach it. That would mean keeping the anonymous listener in a field and re-creating the wiring. It is more code for the same result and easier to get wrong. The flag keeps the listener where it is.

Order inside reset matters. The clear runs first, under the flag. Only after that are the children re-enabled with setChildrenDisabled(false). Then the group is set VISIBLE and finishView GONE. If the re-enable came first and a clear slipped through the guard, the listener could disable the buttons again. Doing it last makes the final state certain. reset does not touch canClick. Whether the current user may vote is the host's decision and is kept separate. reset also never calls the select listener.

For the query side, I add a public NO_HELP constant of -1 and a private shownHelp field that starts at NO_HELP. showHelp records the vote it displays. Because showHelp shows the "not helpful" pair for any value other than 1, I record 1 for help == 1 and 0 for everything else, so the stored value matches what is on screen. reset puts it back to NO_HELP. A getter returns it. The host can then decide whether a reset is needed, without tracking visibility itself. The constant is public because callers compare against it. -1 cannot be mistaken for either vote.

One case to be honest about. When canClick is true but no select listener is set, the group listener disables the buttons and never calls showHelp. The buttons are then disabled while shownHelp remains NO_HELP. That is accurate, because no summary is shown. reset still re-enables the buttons and clears the check in that state, so it recovers from it too.

Here is an example under the present code. A user taps rb_help with canClick true. The listener disables both buttons, reports 1, and showHelp(1) shows "有帮助|我们会继续努力！" with the group gone. If the host now wants a fresh control, nothing it can call restores the buttons. Under the new code, getShownHelp() returns 1 after that tap. Calling reset() leaves the group visible with nothing checked, both buttons enabled, the summary gone, getShownHelp() at -1, and no second onSelect call. A following tap on rb_unhelp reports 0 and shows the "无帮助" summary as before.

A second example shows the normalization. The host calls showHelp(5), perhaps from a stored value outside 0 and 1. The summary shows the "not helpful" pair exactly as today, and getShownHelp() returns 0, not 5, so the reported state agrees with the picture.

Existing behavior stays as it is. setCanClick, showHelp's visible output, setChildrenDisabled and the listener interface keep their signatures and effects. The fragment's calls compile and behave the same. The refused-tap toast and unchecking in the two click listeners are untouched. The only listener change is that a checked id of -1 is no longer reported as 0. That could only come from clearing, and a clear is not a vote. The class comment gains a sentence about reset, and the "only one vote per view" comment now says "until reset".

Tests should pin down several things. A reset after a vote must not invoke the select listener. After reset the group is visible, finishView is gone, both buttons are enabled and nothing is checked. A tap after reset is reported normally. getShownHelp tracks showHelp with normalization and returns NO_HELP after reset. reset on a fresh control is harmless. A reset while canClick is false must also leave the buttons enabled, since reset re-enables them whatever canClick is.

@@ -20,6 +20,8 @@
  * a toast and unchecks that button, and the group listener returns early. With canClick true, the
  * first selection disables both buttons and calls the select listener with 1 or 0. The summary is
  * then shown through showHelp, which can also be called directly to show an earlier vote.
+ * reset returns the view to its unvoted state without reporting anything, so the same view can be
+ * reused for another answer; getShownHelp tells which vote, if any, the summary currently shows.
  */
 public class FaqHelpView extends LinearLayout {
     private TextView finishView;
@@ -29,6 +31,21 @@
      * Starts false, so votes are refused until setCanClick(true) is called.
      */
     private boolean canClick;
+
+    /**
+     * Value returned by getShownHelp while no summary is shown.
+     */
+    public static final int NO_HELP = -1;
+
+    /**
+     * The vote the summary currently shows (1 or 0), or NO_HELP while the buttons are shown.
+     */
+    private int shownHelp = NO_HELP;
+
+    /**
+     * True while reset clears the group, so the resulting change is not taken as a vote.
+     */
+    private boolean resetting;
 
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
@@ -95,10 +112,11 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                // The group listener also fires for refused taps, so it stops here before anything
-                // is disabled or reported.
-                if (!canClick) return;
-                // Disabling every child lets only one vote be made per view.
+                // The group listener also fires for refused taps and for the clearing done by
+                // reset, so it stops here before anything is disabled or reported. A checked id of
+                // -1 means nothing is checked, which is never a vote.
+                if (!canClick || resetting || i == -1) return;
+                // Disabling every child lets only one vote be made per view until reset is called.
                 setChildrenDisabled(true);
 
                 // With no listener set, the buttons are still disabled, but no vote is reported
@@ -119,7 +137,8 @@
 
 
     /**
-     * Shows the summary of a vote (1: helpful, 0: not helpful) in place of the buttons.
+     * Shows the summary of a vote (1: helpful, 0: not helpful) in place of the buttons. The shown
+     * vote can be read back through getShownHelp.
      */
     public void showHelp(int help) {
         // The group is hidden and the summary shown, with the drawable and text for the vote. Any
@@ -128,6 +147,8 @@
         helpGroup.setVisibility(GONE);
         Utility.setDrawableText(getContext(), finishView, help == 1 ? R.drawable.image_help_on : R.drawable.image_uphelp_on,
                 help == 1 ? "有帮助|我们会继续努力！" : "无帮助|我们会尽快改进,谢谢");
+        // Any value other than 1 is recorded as 0, matching the pair shown.
+        shownHelp = help == 1 ? 1 : 0;
     }
 
     public void setChildrenDisabled(boolean disabled) {
@@ -142,6 +163,34 @@
 
     }
 
+    /**
+     * Returns the view to its unvoted state: the buttons are shown again, unchecked and enabled,
+     * and the summary is hidden. Nothing is reported to the select listener, and canClick is left
+     * as it is. This lets the view be reused for another answer after a vote or a call to showHelp.
+     */
+    public void reset() {
+        // clearCheck makes the group listener fire with -1; the flag keeps that from being
+        // handled as a vote.
+        resetting = true;
+        try {
+            helpGroup.clearCheck();
+        } finally {
+            resetting = false;
+        }
+        setChildrenDisabled(false);
+        helpGroup.setVisibility(VISIBLE);
+        finishView.setVisibility(GONE);
+        shownHelp = NO_HELP;
+    }
+
+    /**
+     * Returns the vote the summary currently shows (1: helpful, 0: not helpful), or NO_HELP while
+     * the buttons are shown.
+     */
+    public int getShownHelp() {
+        return shownHelp;
+    }
+
     public OnSelectHelpListener selectListener;
 
     public void setOnSelectHelpListener(OnSelectHelpListener listener) {
